The data-entry refresh always drops entries whose main field is hidden, so a screen that needs to review everything, hidden answers included, cannot be built from it. Let the creator of a refresh ask for hidden entries to stay in the list. The selected lane must still come only from visible entries, and refreshes that do not ask must behave exactly as they do today.

The refresh filters the mapped entries with `it.editText?.hidden == false`, and the result is the base for the list, for the lane lookup and for `owner.savedEntries`. The constructor accepts only `owner`, so whoever creates the job has no influence on that filter. The complete set does survive in `savedItems`, according to the comment above the filter, but the refreshed list never contains a hidden entry.

I make this a constructor option, `includeHidden`, which is false by default. Whether hidden entries belong on the screen is a property of one refresh, so putting the choice on the job seems better than adding state to the view model. The view model is Java and creates the job with `new RefreshDataEntryJob(this)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. That call then compiles unchanged and gets the old filter.

The present condition does two jobs: it rejects hidden fields, and it also rejects entries with no main field, because null is not equal to false. If the option simply skipped the filter, entries without an `editText` would enter the list as well, and there is nothing to display for their main field. With the option on, the condition is therefore `it.editText != null`; with it off, the existing comparison stays.

The lane needs care too. Today `find` takes the first `RADIO_SUBJECT` field in the list, which is safe only because the list has no hidden fields. Take a visible text entry, a hidden `RADIO_SUBJECT` with text "A", a visible `RADIO_SUBJECT` with text "B", and an entry with no main field, with no selected option on either radio field. The present code keeps the first and third entries and sets `laneId` to "B", and a default refresh still does so. With `includeHidden` the first three entries remain. The present lookup would then return "A", so I also require `hidden == false` there, and the result is "B" again. If the only `RADIO_SUBJECT` is hidden, `laneId` is null in both modes. In the default mode the extra check is always true, since every listed entry has already passed it.

Tests should run that four-entry example in both modes and check the kept entries and `laneId`, and should add the case where the only lane field is hidden. With the option on, `savedEntries` contains the hidden entries, and an empty hidden address field goes through the same default step as a visible one, which suits a list that is meant to show them. Positions also shift when hidden entries stay, so a caller that turns the option on probably has to choose its current index against the longer list; that still has to be checked where the option is first used. The header comment says hidden entries are dropped unconditionally, so it has to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the data-entry screen state from the owner view model's items and saved addresses when
  * run as a suspend function of a coroutine scope. Each item's fields are made focusable and paired
- * with an address suggestion. Hidden entries are then dropped, and empty address fields get their
- * default value. Lane options and related items are derived from the result before the UI state
- * and then the navigation state are updated.
+ * with an address suggestion. Hidden entries are then dropped unless includeHidden is set, and
+ * empty address fields get their default value. Lane options and related items are derived from
+ * the result before the UI state and then the navigation state are updated.
  */
 package dataentry
 
@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.model.FieldType
 
-class RefreshDataEntryJob(
-  val owner: DataEntryViewModel
+/**
+ * With [includeHidden] set, entries whose main field is hidden stay in the list next to the visible
+ * ones. Entries without a main field are dropped either way, and a hidden entry never sets the lane.
+ */
+class RefreshDataEntryJob @JvmOverloads constructor(
+  val owner: DataEntryViewModel,
+  private val includeHidden: Boolean = false
   ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
       @Suppress("UNCHECKED_CAST")
@@ -53,8 +58,11 @@
       // savedItems keeps every entry, hidden ones included, because it is taken before filtering.
       owner.savedItems = map.toMutableList()
 
-      // Because the check is hidden == false, entries with no main field are dropped as well.
-      val filtered = map.filter { it.editText?.hidden == false }
+      // Entries with no main field are dropped in both modes: a null editText fails the
+      // hidden == false check as well as the explicit null check.
+      val filtered = map.filter {
+        if (includeHidden) it.editText != null else it.editText?.hidden == false
+      }
       val list = filtered.map { field ->
         if (
           field.editText?.type == FieldType.ADDRESS &&
@@ -69,10 +77,12 @@
         } else field
       }
 
-      // The first RADIO_SUBJECT field gives the lane id: its selected option's id, else its raw
-      // value; with no such field laneId is null.
+      // The first visible RADIO_SUBJECT field gives the lane id: its selected option's id, else its
+      // raw value; with no such field laneId is null. The hidden check matters with includeHidden,
+      // where the list can hold hidden fields too.
       val laneId = list.find {
-        it.editText?.type == FieldType.RADIO_SUBJECT
+        it.editText?.type == FieldType.RADIO_SUBJECT &&
+          it.editText.hidden == false
       }?.editText?.let { it.selectedDropdown?.id ?: it.text }
 
       owner.savedEntries = list.toMutableList()
